Each holding in the move-army screen's data carries its own selection flag, but the holdings are split into a separate array per kind. To find out what the player has picked, or to start again with nothing picked, a caller has to walk every array itself, cope with arrays that were never set, and remember every kind.

Let the entity answer both questions itself: give the selected holdings of all kinds together, in a predictable order, and deselect everything in one call. Arrays that are unset should simply count as empty. Existing accessors and item behaviour must stay as they are.

The selection flag sits on each holding item, and the class comment says outright that toggling it from the view changes the entity's own state. So the entity already owns the selection, yet it offers no way to ask about it as a whole. The castles and trading posts setters each store one array and nothing more, and nothing beside them looks across kinds. The comment on isSelected even notes that the flag is never reset here. The state is held in one place and can only be read or undone piece by piece.

That pushes the same work onto every caller. Finding the picked holdings means one loop per kind, each with its own array type, and each needing to survive an array that was never assigned, because these fields start as null. The easy mistake is to leave out one kind, and trading posts are the likeliest to be missed since their accessors stand apart from the castles ones. A missed kind gives no error; the selection is just silently incomplete.

I want two operations on the entity: getSelectedHoldings, which returns the flagged items of every kind in one list, and clearSelection, which unsets the flag on all of them. Both need the same walk over the arrays, so I put that walk into one private method, collectHoldings. If a further kind is ever introduced, there is a single spot to extend, and reading and clearing cannot drift apart in which kinds they cover.

For the element type I choose MoveArmyCurrentHoldingsView.HoldingsItems and not AbstractHoldingItem. The abstract item already implements that interface, the interface declares both getIsSelected and setIsSelected, and mixed holdings are meant to be handled through it. A list typed to the abstract class could not be passed where a list of the interface is expected, so the interface is the more useful promise. Java arrays are covariant, so the small addHoldings helper can accept any of the typed arrays without casts.

An alternative is to keep a separate collection of selected items in the entity and update it when a flag changes. I reject that because the item is a static nested class with no link to its entity, and setIsSelected is called on the item directly. The collection would go stale at the first toggle unless every item learned about its owner. It would also add a field to an entity that carries a serialVersionUID. Computing the answer from the flags on demand keeps one source of truth and leaves the stored state alone.

Take an entity whose provinces are ids 11 and 12 with only 11 selected, whose castles hold a single item with id 40, also selected, and whose other arrays were never set. Today a caller that loops over provinces alone gets 11 and misses 40, and one that loops over trading posts without checking fails on null. With the new method the result is a list of two items, 11 and then 40. After clearSelection the same call gives an empty list, and all three items report false from getIsSelected.

Order deserves to be fixed and written down, since a view may show the list directly. I use provinces, colonies, military posts, rally points, castles, trading posts, and inside a kind the items stay in array order. The list is fresh on every call, so a caller may sort it or remove from it without touching the arrays. The items in it are the entity's own, though, so a list fetched before clearSelection still contains the same items afterwards, now with their flags off. I say in the comment that the items are shared so that nobody takes the result for a deep copy.

A null array is skipped in addHoldings, so a freshly created entity gives an empty list and clearing it does nothing. I do not skip null elements inside an array. The parser creates an item object for each kind it reads, so a hole in an array is probably not something that occurs, and hiding one would mask a parsing fault.

Two comments have to move with the code. The remark that the flag is never reset here stops being true once clearSelection exists, so it should say that the flag changes only through setIsSelected, which clearSelection calls as well. The class comment should mention the two entity-level operations next to its sentence about toggling. The new list types also need imports from java.util. Existing signatures are untouched, so the parser, which fills the entity through its setters, needs nothing.

A test should pin down four things: a new entity yields an empty list and tolerates clearSelection; one selected item in each kind comes back complete and in the documented order; unselected items are left out; and after clearing, every item reports false. The second case matters most, because it is what would catch a kind forgotten in collectHoldings.

@@ -4,11 +4,14 @@
  * garrison count and selection flag and implements the view's HoldingsItems interface. Each
  * subclass adds only getType, which returns a fixed code, so a view that handles mixed holdings
  * through the interface can still tell their kinds apart. The selection flag lives on the item, so
- * toggling it from the view changes the entity's own state.
+ * toggling it from the view changes the entity's own state. The entity can list the selected items
+ * of all kinds together and clear the whole selection.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.movearmy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.view.commandcenter.movearmy.MoveArmyCurrentHoldingsView;
@@ -73,6 +76,30 @@
 
 	public void setCastles(CastlesItem[] castles) {
 		this.castles = castles;
+	}
+
+	/**
+	 * Returns the selected holdings of all kinds, in the order given by collectHoldings. The list
+	 * is new on every call, but its items are the entity's own, so changing one changes the entity.
+	 */
+	public List<MoveArmyCurrentHoldingsView.HoldingsItems> getSelectedHoldings() {
+		List<MoveArmyCurrentHoldingsView.HoldingsItems> selected =
+				new ArrayList<MoveArmyCurrentHoldingsView.HoldingsItems>();
+		for (MoveArmyCurrentHoldingsView.HoldingsItems item : collectHoldings()) {
+			if (item.getIsSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Deselects every holding of every kind.
+	 */
+	public void clearSelection() {
+		for (MoveArmyCurrentHoldingsView.HoldingsItems item : collectHoldings()) {
+			item.setIsSelected(false);
+		}
 	}
 
 	/**
@@ -86,7 +113,8 @@
 		private int freeGarrisonCount;
 		/**
 		 * Defaults to false. Every holder of the same item reference sees the same value, because
-		 * the flag is plain mutable state that is never reset here.
+		 * the flag is plain mutable state. It changes only through setIsSelected, which the
+		 * entity's clearSelection calls as well.
 		 */
 		private boolean isSelected;
 
@@ -208,4 +236,32 @@
 		this.tradingPosts = tradingPosts;
 	}
 
+	/**
+	 * Gathers the items of all kinds: provinces, colonies, military posts, rally points, castles,
+	 * trading posts. Within a kind the array order is kept. A new kind has to be added here too.
+	 */
+	private List<MoveArmyCurrentHoldingsView.HoldingsItems> collectHoldings() {
+		List<MoveArmyCurrentHoldingsView.HoldingsItems> holdings =
+				new ArrayList<MoveArmyCurrentHoldingsView.HoldingsItems>();
+		addHoldings(holdings, provinces);
+		addHoldings(holdings, colonies);
+		addHoldings(holdings, militaryPosts);
+		addHoldings(holdings, rallyPoints);
+		addHoldings(holdings, castles);
+		addHoldings(holdings, tradingPosts);
+		return holdings;
+	}
+
+	/**
+	 * An array that was never set counts as empty.
+	 */
+	private static void addHoldings(List<MoveArmyCurrentHoldingsView.HoldingsItems> target,
+			MoveArmyCurrentHoldingsView.HoldingsItems[] items) {
+		if (items != null) {
+			for (MoveArmyCurrentHoldingsView.HoldingsItems item : items) {
+				target.add(item);
+			}
+		}
+	}
+
 }
